The focus and key handling in KInternalListener is harder to follow than it needs to be. Both focusGained and keyReleased wrap their whole body in a check for a missing owner. The focus handler then nests a second decision inside that check, with the fallback to the selected panel written first and the usual path last. The key handler puts one call inside two nested ifs. I'd like both handlers flattened so each one reads as a short, direct decision. Behaviour must stay exactly the same, including when there is no owner.

At the moment `focusGained` does everything inside one `if (krnMain != null)` block. Inside it, the listener asks the owner's global focus listener for the last focused component and stores it in `p`. If `p` is null, it asks `getSelectedPanel()` for the current `AbstractKernPanel` and calls `requestFocus()` on it when there is one. Otherwise it creates a `SwingFocusRequester` for `p` with `true`. The comments say the last focused component is meant to win over the panel. Yet the code tests the null case first, so the path that the comment calls the normal one sits in the `else` at the bottom. The reader has to hold the owner check, the null test and the inner panel check all in mind at once.

`keyReleased` has the same shape on a smaller scale. An outer `if (krnMain != null)` wraps an inner `if` whose condition is a long `useKeyEvent` call spread over two lines, and its only body is `e.consume()`. The two nested ifs really form one condition: there is an owner, and the owner uses the event. The long argument list is what makes it look more involved than it is.

I see no bug here. The weakness is structure. Each handler mixes "is there an owner at all" with "what do we do for the owner", and the focus handler also mixes "where does focus go" with "how do we put it on the panel". My plan is to split these apart without changing which calls are made, in what order, or under which conditions.

For `focusGained`, I turn the owner check into a guard clause that returns at once when `krnMain` is null. That removes one level of nesting. Then I flip the null test on the last focused component so the usual case comes first: if it is not null, it gets the `SwingFocusRequester`; otherwise the panel fallback runs. I move that fallback into a private method `focusSelectedPanel()`. The method keeps its own null check on the panel and the existing German comment about selecting the current document window. I rename the local `p` to `last` and make it final, so the comment about going through `SwingFocusRequester` instead of calling `requestFocus` directly names a variable that still exists.

I also considered sending the panel through `SwingFocusRequester` so both branches share one focus call. That would be a real change in behaviour. The panel today gets a plain synchronous `requestFocus()`, while the other path goes through the requester with its `true` flag. Whatever that flag means for timing, merging the two is not a pure refactor, so I keep the two calls separate. A second option was to return a target component from a helper and decide afterwards how to focus it. But the two cases need different focus calls, so such a helper would only hide the branch rather than remove it.

For `keyReleased`, I merge the two ifs into one condition, `krnMain != null && isUsedByOwner(e)`. The private method `isUsedByOwner` holds the `useKeyEvent` call with all six arguments in their current order: key code, key char, alt, shift, control, and the consumed flag. The comment about passing the consumed flag moves with the call, since that is where it applies. Because `&&` short-circuits, a null owner still never reaches `useKeyEvent`. So the no-owner case behaves as before: nothing is called and the event is not consumed. The comment noting that a null event is not checked stays true, because `e` is still dereferenced only after the owner check passes.

Take one example. An owner is present and `getLastFocusedComponent()` returns some text field. Today the code skips the null branch, reaches the `else` and creates `new SwingFocusRequester(textField, true)`. After the change the guard passes, `last` is the text field, the first branch runs, and it makes the same call with the same arguments. Now an owner whose last focused component is null and whose selected panel is null. Today nothing happens past the two null checks. After the change the guard passes, `focusSelectedPanel()` runs, finds no panel, and also does nothing. With a selected panel present, both versions call `requestFocus()` on it exactly once.

For the key handler, take a released Enter key that the owner claims, so `useKeyEvent` returns true. Today the event is consumed inside the nested if. After the change the combined condition is true and `e.consume()` runs. When `useKeyEvent` returns false, neither version consumes. With a null owner, the constructor's promise that every handler does nothing still holds in both handlers, thanks to the early return in one and the short-circuit in the other.

Nothing outside these two methods has to change. The constructor, the empty `focusLost`, `keyPressed` and `keyTyped`, and the class's implemented interfaces stay as they are. Elsewhere in the program the listener is built with `new KInternalListener(this)` and passed to `KInternalFrameFactory`. Both new methods are private, so those callers are unaffected. The calls the code makes are the same four as before: `getGlobalFocusListener`, `getLastFocusedComponent`, `getSelectedPanel` and `useKeyEvent`. No import is added or dropped, since `Component` and `SwingFocusRequester` are both still used.

A test should pin down the four focus outcomes: no owner, a last focused component, no component but a panel, and neither. In the panel case it should check that `requestFocus` is called on the panel and that no requester is involved. For keys, the test should cover a null owner with a non-null event (nothing happens, no exception), and an owner returning true and false, checking `isConsumed()` afterwards in each case. It should also check that an event already consumed still reaches `useKeyEvent`, with `true` as its last argument.

@@ -37,21 +37,30 @@
      *            das Ereignis, das den Wechsel des Fokus beschreibt.
      */
     public void focusGained(final FocusEvent e) {
-        if (krnMain != null) {
-            // The last focused component wins over the selected panel, so focus goes back to where
-            // the user left it.
-            Component p = this.krnMain.getGlobalFocusListener().getLastFocusedComponent();
-            if (p == null) {
-                // Aktuelles Dokumentenfenster anwählen.
-                final AbstractKernPanel internalFrame = this.krnMain.getSelectedPanel();
-                if (internalFrame != null) {
-                    internalFrame.requestFocus();
-                }
-            } else {
-                // The request goes through SwingFocusRequester instead of requestFocus on p
-                // directly.
-                new SwingFocusRequester(p, true);
-            }
+        if (krnMain == null) {
+            return;
+        }
+        // The last focused component wins over the selected panel, so focus goes back to where
+        // the user left it.
+        final Component last = krnMain.getGlobalFocusListener().getLastFocusedComponent();
+        if (last != null) {
+            // The request goes through SwingFocusRequester instead of requestFocus on last
+            // directly.
+            new SwingFocusRequester(last, true);
+        } else {
+            focusSelectedPanel();
+        }
+    }
+
+    /**
+     * Setzt den Fokus auf das aktuell ausgewaehlte Panel des Hauptfensters,
+     * sofern eines ausgewaehlt ist.
+     */
+    private void focusSelectedPanel() {
+        // Aktuelles Dokumentenfenster anwählen.
+        final AbstractKernPanel internalFrame = krnMain.getSelectedPanel();
+        if (internalFrame != null) {
+            internalFrame.requestFocus();
         }
     }
 
@@ -84,14 +93,24 @@
      */
     public void keyReleased(final KeyEvent e) {
         // Null e is not checked here, unlike in the owner check.
-        if (krnMain != null) {
-            // The consumed flag is passed on so the owner can decide whether to act on an event
-            // already handled.
-            if (krnMain.useKeyEvent(e.getKeyCode(), e.getKeyChar(), e.isAltDown(),
-                    e.isShiftDown(), e.isControlDown(), e.isConsumed())) {
-                e.consume();
-            }
+        if (krnMain != null && isUsedByOwner(e)) {
+            e.consume();
         }
+    }
+
+    /**
+     * Fragt das Hauptfenster, ob es das Tastenereignis verwendet.
+     * 
+     * @param e
+     *            lokales Tastenereignis.
+     * @return <code>true</code>, wenn das Hauptfenster das Ereignis verwendet
+     *         hat.
+     */
+    private boolean isUsedByOwner(final KeyEvent e) {
+        // The consumed flag is passed on so the owner can decide whether to act on an event
+        // already handled.
+        return krnMain.useKeyEvent(e.getKeyCode(), e.getKeyChar(), e.isAltDown(),
+                e.isShiftDown(), e.isControlDown(), e.isConsumed());
     }
 
     /**
